A side whose list labels have no positions of their own spreads those labels evenly along the axis, but setting a grid colour for that side draws no grid lines at all. A category axis therefore cannot have a grid unless the caller works out fractions by hand. If a position is infinite rather than NaN, the labels are also spread evenly, yet the lines still follow the raw positions. Grid lines for evenly spread list labels should pass through the middle of each label's share of the axis. Lists with finite positions must keep their current lines.

The axis renderers and `GridLines` disagree about what a list label without a usable position means. Both `AxisYValues` and `AxisXValues` test whether any item's position is not finite, and if so they ignore all positions and give every label an equal share of the axis. `GridLines` tests only for NaN, and when it finds one it leaves the `Canvas` block through `return@Canvas`. The caller has set a grid colour and sees labels, but no lines.

Nothing forces that gap. The comments beside the two conditions describe the placement exactly: each label has weight 1, so n labels split the length into n equal bands or cells, and each label is centred in its own. The centre of the label with index i is therefore at the fraction (i + 0.5) / n of the axis. That fraction depends only on the index and the item count, so the grid can compute it without measuring any label.

A concrete case shows the difference. Take a start axis whose canvas is 200 px tall and four labels whose positions are all NaN. Under the present lines the NaN check succeeds and no line is drawn. With the centre fractions 0.125, 0.375, 0.625 and 0.875, the lines fall at y = 25, 75, 125 and 175, which are the middles of four bands of 50 px each.

The second case is the mismatch between `isNaN` and `isFinite`. With positions 0, positive infinity and 1 on the same 200 px axis, the axis renderer sees a non-finite value and spreads all three labels evenly. `GridLines` finds no NaN and multiplies the raw values, which gives 0, infinity and 200. Two of those offsets are at the ends of the axis, where no label is centred, and the third is not a usable coordinate. Following the even spread gives about 33.3, 100 and 166.7 instead.

Both cases have the same cause: the rule for choosing the placement is written separately in each place, and one copy differs. I could change only the check inside `GridLines`, but then three copies would have to stay in step, and that is how the infinite case went wrong. I prefer one private predicate on `AxisLabels.ListLabels`, `isSpreadEvenly`, used by both axis renderers and by the grid. Its condition is exactly the one the renderers use today, so neither of them changes which branch it takes.

Beside it I want a second private helper, `placedPositions`, which returns one fraction per item: the centre of its share when the list is spread evenly, and its own position otherwise. `GridLines` then only scales fractions by the axis length and needs no early exit. The conversion to pixels stays where the canvas size is known, and the helper stays independent of drawing.

An alternative is to have the axis renderers record the measured centres for the grid to read, much as generated labels go through a cache. That would make the grid depend on composition order for a value that is plain arithmetic, and it would store data that the list already determines. Another alternative is to draw the lines on the boundaries between bands. Some category charts do that, but the comment on `GridLines` promises one line per label at the labels' positions, and centres are what keep that promise.

Lists with only finite positions must not move. For them `placedPositions` returns each item's `position` unchanged, and the result is multiplied by the same `axisLength(size)` as before. A label at 0.25 on a 200 px tall start axis still puts its line at y = 50. Fractions outside the range 0 to 1 are not clamped today, and I leave that alone, because the axis renderers' finite check does not reject them either.

Mixed lists need a moment's thought. With positions 0.1, NaN and 0.9, a single non-finite value makes the axis ignore the two good ones and spread everything. The grid has to do the same, so its lines land at one sixth, one half and five sixths of the length. Keeping lines at 0.1 and 0.9 would look more faithful to the input, but those lines would not match the labels on screen.

The small counts also work out. An empty list has no non-finite item, so it takes the ordinary path and gives an empty array and no lines. A single label without a position gets its line at 0.5, the middle of the axis. The division by the item count runs only inside the array initialiser, so it never happens for zero items. A right-to-left layout probably reverses the order of the cells in a row, but the set of centres is symmetric, so the lines still coincide with the labels.

There is one visible consequence for existing callers. A chart that already sets a grid colour on a side with evenly spread list labels starts to show lines there, and one with an infinite position sees its lines move. That is the requested behaviour, and a caller who wants no grid on a side can leave its colour null. I also want this stated in the documentation of the public `ChartLayout`, since the colour now has an effect in a case where it had none. The file's opening comment and the one on `GridLines` should describe the rule as well.

A test should pin down the rendered offsets. Four NaN labels on a 200 px axis should give lines at 25, 75, 125 and 175, once for a vertical side and once for a horizontal one, because the two sides use different dimensions. A list containing an infinite position should give the even centres, and a finite list should give its positions times the length, exactly as now. It is also worth checking an evenly spread side with label padding, since the comment on `GridLines` relies on the canvas being padded like the labels.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chart with a BorderLayout: one axis of labels on each side of the caller's content,
  * and a grid-line overlay over the centre. Each side's AxisLabels, together with that side, picks
- * one of four renderers. List labels sit at their own fractional positions or are spread evenly.
+ * one of four renderers. List labels sit at their own fractional positions or are spread evenly,
+ * and their grid lines follow whichever of the two placements the labels use.
  * Generated labels are produced in a count that depends on the available length. Generated points
  * are stored in the scope's label cache, keyed by side, and GridLines reads that cache when it
  * draws, so a generated axis must be composed before its grid lines can show.
@@ -104,7 +105,7 @@
 ) {
   Box(modifier.padding(labels.getPadding()), contentAlignment = Alignment.TopStart) {
     // Without finite positions the labels share the available height evenly
-    if (labels.items.any { !it.position.isFinite() }) {
+    if (labels.isSpreadEvenly()) {
       // Each label gets weight 1, so n labels split the column's height into n equal bands and sit
       // centred in theirs. The intrinsic-max width makes the column as wide as its widest label.
       Column(modifier = Modifier.width((IntrinsicSize.Max)),
@@ -192,8 +193,9 @@
 }
 
 /**
- * Draws one line per label of a side, at the same positions the labels use. The canvas is padded
- * like the labels, so a fraction maps onto the same length in both.
+ * Draws one line per label of a side, at the same positions the labels use. List labels that are
+ * spread evenly get their lines through the middle of each label's share of the axis. The canvas
+ * is padded like the labels, so a fraction maps onto the same length in both.
  */
 @Composable
 private fun GridLines(
@@ -210,13 +212,11 @@
     // this side give an empty array and no lines.
     val labelsPoints = when (labels) {
       is AxisLabels.ListLabels -> {
-        // A single NaN position makes the list spread evenly, so there are no line positions and
-        // nothing is drawn.
-        if (labels.items.any { it.position.isNaN() }) return@Canvas
-        val items = labels.items
         // Positions are fractions of the axis length: on a 200 px tall start axis, 0.25 puts the
-        // line at y = 50.
-        FloatArray(items.size) { alignment.axisLength(size) * items[it].position }
+        // line at y = 50. Four evenly spread labels on that axis put theirs at 25, 75, 125 and 175.
+        val length = alignment.axisLength(size)
+        val positions = labels.placedPositions()
+        FloatArray(positions.size) { length * positions[it] }
       }
 
       // Generated labels are taken from the cache filled when the axis was laid out
@@ -329,7 +329,7 @@
   ) {
     val items = labels.items
     // Without finite positions the labels share the available width evenly
-    if (items.any { !it.position.isFinite() }) {
+    if (labels.isSpreadEvenly()) {
       // Weight 1 per label splits the row's width into equal cells, each with its text centred.
       // The intrinsic-max height with fillMaxHeight gives every cell the tallest label's height.
       Row(
@@ -422,7 +422,33 @@
   if (this is AppAlignment.HorizontalAlignment) size.height else size.width
 
 /**
+ * Whether the labels share the axis evenly instead of sitting at their own positions. One position
+ * that is NaN or infinite is enough to spread the whole list, and the finite ones are then ignored.
+ * The axis renderers and the grid lines both decide by this, so lines and labels stay together.
+ */
+private fun AxisLabels.ListLabels.isSpreadEvenly(): Boolean =
+  items.any { !it.position.isFinite() }
+
+/**
+ * The fraction of the axis length at which each label is placed, in list order. For labels that are
+ * spread evenly this is the centre of each label's share, otherwise it is the label's own position.
+ */
+private fun AxisLabels.ListLabels.placedPositions(): FloatArray {
+  val count = items.size
+  return if (isSpreadEvenly()) {
+    // n labels split the axis into n equal shares, so label i is centred at (i + 0.5) / n.
+    FloatArray(count) { (it + 0.5f) / count }
+  } else {
+    FloatArray(count) { items[it].position }
+  }
+}
+
+/**
  * [ChartLayout] drawn with [style]: its axis text style for the labels and titles, its formatter for the label texts.
+ *
+ * A side with a grid colour in [components] gets one grid line per label. List labels without finite
+ * positions are spread evenly, and their lines run through the middle of each label's share of the
+ * axis. Leave the side's grid colour null to draw no lines there.
  */
 @Composable
 fun ChartLayout(
